The API tests each use a single fresh guest, so nothing shows that coins, unlocks and check-ins belong to one account. A server that kept a shared balance or a global "checked in today" flag would still pass. The unlock test only checks that each paid unlock was allowed, not what it cost. Token rejection is checked on the user-info call alone.

The suite should show that:
- each paid unlock lowers the balance by its price;
- a second guest starts with its own coins, unlocks and check-in state;
- unlock and check-in refuse a bad token as well.

Today the class signs in exactly one new guest per test in login, writes its token into SessionCache.token, and every test works with that one account. The nanoTime suffix on the user name keeps guests apart between tests, but within a test there is never a second account. So the suite cannot notice if the server kept coins, unlocked episodes or the daily check-in anywhere other than per user. A stand-in that tracked one global balance or one global "checked in today" flag would still pass every current test, because each test starts from a state that looks fresh.

The unlock test has a related gap. Inside the loop over episodes 2 to 4 of s03 it asserts only getEnoughCoin on each successful reply. The arithmetic is stated in the comment (50 coins, 15 per episode), and the balance is checked only at the end through the 409 body, where 5 coins remain. An unlock that charged the wrong amount on one step and made up for it later, or that reported a stale balance in its success reply, would go unnoticed. The success reply carries getTotalCoin and getUnlockedEpisodes too, since it is the same UnlockEpisodeResponse shape that the 409 body is parsed into. So the loop can pin both.

For index 2 the new check expects 50 − 15 × 1 = 35. For index 3 it expects 20, and for index 4 it expects 5. That last value agrees with the existing assertion on the 409 reply, so the two checks together cover the whole spending path. I also assert that getUnlockedEpisodes contains the episode just paid for. The list is compared with List.of of Integers further down, so contains(index) autoboxes and compares correctly.

To get a second account I need the sign-in without the side effect on SessionCache.token. The repository's getCheckInStatus takes no token argument, so it probably reads SessionCache.token. If signing in a second guest overwrote that field, the repository calls in a test would silently switch accounts. So I split login: a private helper signs in a fresh guest and returns its token, and login stores that token in SessionCache.token as before. The comment about the nanoTime suffix moves onto the helper, because that is where the uniqueness now matters. I considered re-signing and restoring SessionCache.token inside each test, but that is easy to get wrong. Keeping the session guest fixed and passing the other token explicitly to ApiClient.api matches how the raw-API calls are already written.

For coins, the new test lets the session guest spend down on episodes 2 to 4, exactly as the existing test does. Then a second guest unlocks episode 2 of s03. If balances are per user, that reply reports enough coin, 35 remaining, and unlocked episodes 1 and 2. Episode 1 is in the list because, as the existing 409 assertion shows, it counts as unlocked without being paid for. Afterwards the session guest must still be refused episode 5 with 409, 5 coins and episodes 1 to 4. This proves the second guest's spending neither drew from nor credited the first guest's balance.

Today no such input exists at all. Under the new lines, a server that shared one balance would answer the second guest's unlock with 409, because only 5 coins would be left, and the test would fail at the second guest's await.

For check-in, the new test lets the second guest check in first and expects a streak of 1. A repeat for that guest gets 409. Then it reads the session guest's status through the repository, which must not show today as checked. This is where the helper's choice not to touch SessionCache.token matters: the repository still speaks for the session guest. The session guest then checks in with its own token, gets a streak of 1, and the repository status turns to checked. A global daily flag would make the session guest's first check-in answer 409. A shared streak counter would make it report 2.

The bad-token test covers only getUserInfo. The check-in and unlock endpoints take the same token argument, and they are the ones that change state. So I extend the existing test to expect 401 from unlockEpisode and doCheckIn called with "not-a-token" as well. The name badTokenIsRejectedWith401 stays accurate, and the getUserInfo check stays as the first of the three. I keep the try, fail, catch HttpException pattern the file already uses instead of introducing an assertion helper. Three short blocks read fine, and the style matches the other error tests.

Nothing existing is loosened. The ranking test is untouched. The unlock test keeps all its assertions and gains the per-step ones. The check-in test is unchanged. The 409 parse in the new coin test uses the same Gson call on errorBody as the existing one. The header comment says each test has one freshly signed-in guest whose token lives in SessionCache.token. That is still true, but it now needs a clause saying that tests comparing accounts sign in a second guest and pass its token directly. Otherwise the comment would suggest SessionCache.token is the only token in play.

On edge cases, each call to the helper uses a new nanoTime, so the two guests in one test cannot collide on a name. The loop variable is copied into an effectively final local before the lambda, as the existing loop does. The second guest's token is held in a local that is never reassigned, so it can be captured directly. I ignore the result of the spending awaits in the coin test; the existing test already checks those replies, and here only the end state matters. getTotalCoin is compared against int literals in exactly the form the file already uses, so the assertEquals overload resolves the same way.

What the tests now pin down, taken together: every paid unlock costs 15 and reports the new balance and the newly unlocked episode. A second guest starts from 50 coins and only episode 1 unlocked, whatever another guest has done. The daily check-in and its streak are tracked per user, and the repository status follows the session guest, not whichever guest checked in last. All three token-taking endpoints exercised here refuse an unknown token with 401.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's Retrofit API and EllatiaRepository against the server from LocalServer, with a
  * freshly signed-in guest for each test. login stores the new token in SessionCache.token, which
- * the tests pass to ApiClient.api. Every suspending call is run to completion on the test thread
- * through await.
+ * the tests pass to ApiClient.api; tests that compare accounts sign in a second guest through
+ * freshGuestToken and pass its token explicitly. Every suspending call is run to completion on the
+ * test thread through await.
  */
 package net.ellazo;
 
@@ -44,10 +45,17 @@
         // Must run before any request: on first use it starts the server and sets the
         // ellatia.api.base.url system property to its address.
         LocalServer.get();
-        // The nanoTime suffix keeps the name unique, so each test works with a new user who has
-        // not spent coins or checked in.
+        SessionCache.token = freshGuestToken();
+    }
+
+    /**
+     * Signs in a new guest and returns its token without touching SessionCache.token, so the
+     * repository keeps speaking for the session guest. The nanoTime suffix keeps the name unique,
+     * so each call yields a user who has not spent coins or checked in.
+     */
+    private String freshGuestToken() throws Exception {
         User user = await(c -> repo.signInWithCredentials("", "api-" + System.nanoTime(), c));
-        SessionCache.token = user.getToken();
+        return user.getToken();
     }
 
     @Test
@@ -76,6 +84,9 @@
             int index = ep;
             UnlockEpisodeResponse ok = await(c -> ApiClient.api.unlockEpisode(SessionCache.token, "s03", index, c));
             assertTrue(ok.getEnoughCoin());
+            // Each paid unlock takes 15 of the starting 50 coins: 35, then 20, then 5 remain.
+            assertEquals(50 - 15 * (index - 1), ok.getTotalCoin());
+            assertTrue(ok.getUnlockedEpisodes().contains(index));
         }
         try {
             await(c -> ApiClient.api.unlockEpisode(SessionCache.token, "s03", 5, c));
@@ -93,9 +104,48 @@
     }
 
     @Test
+    public void coinsAndUnlocksBelongToOneGuest() throws Exception {
+        // The session guest spends down to 5 coins on episodes 2..4 of s03.
+        for (int ep = 2; ep <= 4; ep++) {
+            int index = ep;
+            await(c -> ApiClient.api.unlockEpisode(SessionCache.token, "s03", index, c));
+        }
+        // A second guest still starts with 50 coins and only episode 1 unlocked.
+        String other = freshGuestToken();
+        UnlockEpisodeResponse fresh = await(c -> ApiClient.api.unlockEpisode(other, "s03", 2, c));
+        assertTrue(fresh.getEnoughCoin());
+        assertEquals(35, fresh.getTotalCoin());
+        assertEquals(List.of(1, 2), fresh.getUnlockedEpisodes());
+        // The second guest's spending does not touch the session guest, which still has 5 coins
+        // and episodes 1 to 4.
+        try {
+            await(c -> ApiClient.api.unlockEpisode(SessionCache.token, "s03", 5, c));
+            fail("expected 409");
+        } catch (HttpException e) {
+            assertEquals(409, e.code());
+            UnlockEpisodeResponse reply = new Gson().fromJson(e.response().errorBody().string(), UnlockEpisodeResponse.class);
+            assertEquals(5, reply.getTotalCoin());
+            assertEquals(List.of(1, 2, 3, 4), reply.getUnlockedEpisodes());
+        }
+    }
+
+    @Test
     public void badTokenIsRejectedWith401() throws Exception {
         try {
             await(c -> ApiClient.api.getUserInfo("not-a-token", c));
+            fail("expected 401");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+        // The calls that change account state refuse the same token.
+        try {
+            await(c -> ApiClient.api.unlockEpisode("not-a-token", "s03", 2, c));
+            fail("expected 401");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+        try {
+            await(c -> ApiClient.api.doCheckIn("not-a-token", c));
             fail("expected 401");
         } catch (HttpException e) {
             assertEquals(401, e.code());
@@ -121,4 +171,26 @@
             assertEquals(409, e.code());
         }
     }
+
+    @Test
+    public void checkInIsKeptPerGuest() throws Exception {
+        // A second guest checks in first; its streak starts at 1 and a repeat is refused for it.
+        String other = freshGuestToken();
+        DoCheckInResponse theirs = await(c -> ApiClient.api.doCheckIn(other, c));
+        assertEquals(1, theirs.getCurrentStreak());
+        try {
+            await(c -> ApiClient.api.doCheckIn(other, c));
+            fail("expected 409");
+        } catch (HttpException e) {
+            assertEquals(409, e.code());
+        }
+        // The session guest, read through the repository, has not checked in yet and can still do
+        // so, again starting a streak of 1.
+        CheckIn before = await(c -> repo.getCheckInStatus(c));
+        assertFalse(before.getTodayChecked());
+        DoCheckInResponse mine = await(c -> ApiClient.api.doCheckIn(SessionCache.token, c));
+        assertEquals(1, mine.getCurrentStreak());
+        CheckIn after = await(c -> repo.getCheckInStatus(c));
+        assertTrue(after.getTodayChecked());
+    }
 }
